Slicing fails when datasets produce different numbers of slices. If one dataset yields 3 slices and another yields 2, the whole slice operation throws an index error. A dataset that runs out of slices should simply be missing from the later VIPR slices.

In `slice`, each non-null dataset is sliced and `sliceVolume` becomes the largest slice count. The assembly loop then picks, for each VIPR slice, `dataSetSlices.get((dataSetSlices.size() == 1) ? 0 : sliceOrdinal)`. That works when a dataset has exactly one slice, because it is repeated in every VIPR slice. It also works when the dataset has exactly `sliceVolume` slices. Any other count breaks it, and the comment already admits this: "A dataset with 2 slices there would make get() throw." So data that legitimately splits into different numbers of pieces per dataset cannot be sliced at all.

The class already has a convention for an absent dataset: a null entry that keeps indexes aligned. `empty`, `filterDecorations`, `refreshDecorations` and `initDataContext` all skip nulls, and `getDataSet` does too. So the natural fix is to put null in a VIPR slice once a dataset's own slices are used up. I prefer this to padding by repeating the dataset's last slice, which would present the same data twice as if it belonged to different slices. I also prefer it to wrapping each dataset modulo its count, for the same reason. Throwing a clearer exception would keep the feature missing.

The single-slice case keeps its repeat behaviour. The full-count case is unchanged. A dataset whose slice list is empty now contributes null instead of throwing at ordinal 0. That is consistent, though `DataSet.slice` probably never returns an empty list. The mismatched case is the only caller-visible difference, and the callers only receive the `SliceResult`. I update the inline comment, which would otherwise describe the old throwing behaviour, and add a note to the method's javadoc.

Example: datasets A and B slice into 2 and 3 pieces, so `sliceVolume` is 3. Today, building the third VIPR slice calls `get(2)` on A's two-element list and throws IndexOutOfBoundsException. With the change, the three VIPR slices hold (A0, B0), (A1, B1) and (null, B2). With 1 and 3 slices the result stays (A0, B0), (A0, B1), (A0, B2). A test should pin down both cases, plus an all-null-datasets input still giving one slice.

@@ -202,7 +202,8 @@
 	 * @param _capabilities The list of slicing capabilities
 	 * @param _hostApi The host Api, used for notifications, when it is not null
 	 * @param _nls VIPR NLS
-	 * @return The list of VIPRData slices (of length 1 if there is no slicing)
+	 * @return The list of VIPRData slices (of length 1 if there is no slicing). A dataset with fewer
+	 *         slices than the largest count (and more than one) is null in the surplus slices.
 	 */
 	SliceResult slice(List<String> _slotNames, List<ICapability> _capabilities, IHostAPI _hostApi, INls _nls)
 	{
@@ -248,14 +249,24 @@
 			List<IRSDataSet> dataSets = new ArrayList<>(dataSetCount);
 			// A dataset with one slice is repeated in every VIPR slice, and the others are indexed
 			// by sliceOrdinal. E.g. datasets with 1 and 3 slices give 3 VIPR slices sharing the
-			// first. A dataset with 2 slices there would make get() throw.
+			// first. A dataset with 2 slices there is null in the third VIPR slice, the same as a
+			// missing dataset.
 			for(int iDataSet = 0; iDataSet < dataSetCount; iDataSet++)
 			{
 				//extract dataSet slices
 				List<DataSet> dataSetSlices = slicedDataSets.get(iDataSet);
 
-				//set data slice (a missing dataSet stays null)
-				dataSets.add(dataSetSlices == null ? null : dataSetSlices.get((dataSetSlices.size() == 1) ? 0 : sliceOrdinal));
+				//set data slice (a missing or exhausted dataSet stays null)
+				DataSet dataSetSlice = null;
+				if(dataSetSlices != null)
+				{
+					int sliceCount = dataSetSlices.size();
+					if(sliceCount == 1)
+						dataSetSlice = dataSetSlices.get(0);
+					else if(sliceOrdinal < sliceCount)
+						dataSetSlice = dataSetSlices.get(sliceOrdinal);
+				}
+				dataSets.add(dataSetSlice);
 			}
 
 			//add a VIPR slice to the list
